When a permission request is cut short before the user answers, the listener is told the same thing as after a real denial. If the settings fallback is on, the user can be sent to the settings without ever having refused anything. Listeners that care should be able to learn that no answer was given. Listeners that do nothing new must keep getting exactly today's calls.

The platform hands onRequestPermissionsResult an empty grantResults array when the request is interrupted, which means that the user has not chosen anything. The present condition asks only whether the first entry exists and equals PERMISSION_GRANTED, so an empty array drops into the same branch as PERMISSION_DENIED. The listener then gets onResult with the fallback flag. That flag says what the caller wanted on a denial and nothing about what happened, so a listener has no way to tell the two cases apart.

The obvious place for a third outcome is PermissionResultListener itself, but an abstract method there would break every class that implements it. NotificationPermissionHandler is one, and it overrides just onResult and onAcknowledged. A method with a body is less safe than it looks too, because Java implementers may still be forced to write it, depending on how the Kotlin compiler is set up. I also don't want to pass false to onResult for an interruption: that changes what current listeners receive, and false already means a denial without fallback. A separate interface, InterruptibleResultListener, which extends the existing one and adds onInterrupted, makes this opt-in. Registration takes a PermissionResultListener, so the new kind can be registered with no other change.

In the result handler the three outcomes read best as a when. The interruption branch needs both an empty array and a listener of the new kind; the grant branch keeps its present condition, and everything else still reaches onResult. Take fallback set to true. An empty array gives onResult(true) today; with the new branch an InterruptibleResultListener gets onInterrupted() instead, while a plain listener still gets onResult(true). An array holding PERMISSION_DENIED gives onResult(true) to both kinds, before and after, and one holding PERMISSION_GRANTED gives onAcknowledged() to both.

A missing listener needs no special care: null fails the type check, falls through to the safe calls and nothing is called, as now. What a listener does inside onInterrupted deserves a warning, though. The call comes before finish(), so the activity is still open at that moment, and a new prompt started from there could collide with the one that is closing. I'd rather say so in the interface comment than reorder the calls, since the other two outcomes are also reported before finish() and existing listeners may lean on that. The comment about empty results has to change as well, because an empty array no longer counts as denied for everyone.

Tests should pin down that an empty array reaches onInterrupted exactly once and doesn't also call onResult, that a plain listener given the same array still gets the fallback flag, and that an explicit denial goes to onResult even for the new kind of listener. A check that the activity is finishing after an interruption is worth having too.

@@ -24,6 +24,18 @@
     interface PermissionResultListener {
         fun onResult(result: Boolean)
         fun onAcknowledged()
+    }
+
+    /**
+     * A listener that wants to tell an interrupted request from a denial. onInterrupted comes in
+     * place of onResult when the request ends before the user has answered; a real denial still
+     * gives onResult.
+     *
+     * The activity is still open during the call, so a new prompt should be started later and not
+     * from inside onInterrupted.
+     */
+    interface InterruptibleResultListener : PermissionResultListener {
+        fun onInterrupted()
     }
 
     companion object {
@@ -83,12 +95,17 @@
         // The listener is looked up only when the answer arrives, so a key unregistered in the
         // meantime gets no call.
         val callback = intent.getStringExtra(EXTRA_KEY)?.let { callbacks[it] }
-        // An empty grantResults, as on an interrupted request, counts as denied; for example,
-        // grantResults [PERMISSION_DENIED] with fallback true gives onResult(true).
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback?.onAcknowledged()
-        } else {
-            callback?.onResult(intent.getBooleanExtra(EXTRA_FALLBACK, false))
+        when {
+            // An empty grantResults means that the request was interrupted and the user gave no
+            // answer. Only a listener that asks for the difference is told so.
+            grantResults.isEmpty() && callback is InterruptibleResultListener ->
+                callback.onInterrupted()
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                callback?.onAcknowledged()
+            // For any other listener an interrupted request counts as denied; for example, both
+            // [] and [PERMISSION_DENIED] with fallback true give onResult(true).
+            else ->
+                callback?.onResult(intent.getBooleanExtra(EXTRA_FALLBACK, false))
         }
         // The activity finishes after either answer, even when no listener is found.
         finish()
